When an image comes from a provider that gives no length, the upload loses its size: the whole body is held in memory before it goes out, and the observer hears 100 percent almost at once. We want every multipart upload to stream with its exact size, counted in the request's own character set. Progress should cover all bytes of the body and reach 100 only at the end. Content of unknown length may be read in full before sending starts, with no progress meanwhile. A failed write of any part should surface as an IOException. What the server receives stays the same.

The total that drives progress is a running sum. It starts in the constructor with the closing delimiter, and addPart adds each part's size. For some content providers the length is not known, so 0 is passed, and the part then counts only its header bytes and the closing CRLF. The sum is too small by exactly the size of the file, which is nearly all of the body.

Two things follow from that 0. The flag mSupportFixedLengthStreamingMode turns false and never comes back, so setFixedLengthStreamingMode is skipped and HttpURLConnection collects the whole body in memory to work out its Content-Length. And getProgress divides the bytes sent by a total that leaves out the file. So the observer is misled and the heap carries the image, both for the same missing number.

An example makes it concrete. Take a picture of 1,000,000 bytes from such a provider, with 159 bytes of header text, 2 for the CRLF and 27 for the closing delimiter. The present total is 188. After the first full buffer sent is 4096, the quotient is far above 1, and the cap turns it into 100. Every later buffer reports 100 again, although at that point the bytes have only been copied into memory and nothing has left the device.

With the real length the total is 1,000,188. After the first buffer 159 + 4096 = 4255 bytes are counted, which gives 0. After 122 full buffers the count is 499,871 and the report is 49; one buffer later it is 503,967 and the report is 50. Only the closing delimiter brings the count to the total, so 100 appears once, at the end.

The question is where the real length comes from. I could ask the provider for a size column, but a provider that is wrong or silent would make things worse: in fixed-length mode a declared size that does not match the content breaks the request. Chunked transfer would avoid needing a length, but it changes what goes over the wire, and I do not know that the server accepts it. Measuring the content is the only answer that is always right.

Measuring means reading the stream to its end, and a provider stream cannot be relied on to rewind. So I copy it to a temporary file, count the bytes on the way, and send from that file. The cost is disk space and one extra pass, in place of a heap buffer as large as the body. If the disk is full, finish throws an IOException, which its callers already have to deal with.

The copy belongs in finish, not in addFilePart. finish is the call documented as blocking, and adding a part should stay cheap. That is also why the running sum goes away: the sizes are final only when finish begins, so I encode all parts, measure what needs measuring and add up the total there, before the connection is set up. No progress is reported during the copy, because nothing is being sent yet.

The temporary file must not pile up in the cache directory. I delete its name in a finally block as soon as the reading stream is open. On Android the data stays readable through the open stream and the space is freed when that stream closes. This covers success, a failed copy and a failed upload with one rule, and nobody has to remember the path afterwards.

The sizes of text have a quieter flaw. They are taken with getBytes() and no argument, so in the platform's default charset, while the writer in finish encodes with mCharSet. Two callers, the loaders that create and edit a friend, pass UTF-8, and there the numbers agree. With ISO-8859-1 and a field value of "é", the present size on a UTF-8 platform is one byte more than what is written, and fixed-length mode then waits for a byte that never comes. If each part is encoded once with mCharSet, and both the size and the output come from that array, the two cannot drift apart.

Once the parts are byte arrays the PrintWriter has no role. It also hides trouble: PrintWriter catches an IOException in write, flush and close and only sets an error flag, which finish never checks. A broken connection during a form field is therefore noticed later, probably when the response code is asked for. Writing to the stream directly lets the failure surface where it happens, still as an IOException, and still through the branch that disconnects and closes the file streams.

Counting moves into a small output stream that wraps the connection's stream. It writes, flushes, adds the length and tells the observer, so header bytes and the CRLF after a file count like everything else. The observer gets a few more calls than today, one for each file header and one for that CRLF, and the values never go down. With a null observer, as the two loaders pass, it only counts. The separate report of 100 becomes redundant, because the last write reaches it by arithmetic.

finish itself then reads as four steps: prepare, open, send, read the response. The request properties, the check for status 200 and the JSON parsing stay as they are. Preparing happens inside the try block, so if the second of two images cannot be read, the stream of the first one is closed too.

Some cases deserve a thought. A truly empty file has length 0, gets copied, and is measured as 0, which is correct. A file whose path yields no usable length takes the same route and gains streaming as well. A positive length that disagrees with the content is still trusted, and such a request still fails as a length mismatch. The cast to int for the fixed length also stays; the overload taking a long needs a newer API level, and whether the app's minimum allows it still has to be checked. A body above two gigabytes is therefore still not supported.

A test should run against a local HTTP server that records the body. It should send content of unknown length and check that Content-Length equals the number of bytes received, that the bytes match the source, and that the reports never fall and contain 100 only as the last value. A second case should use ISO-8859-1 with an accented field value. A third should let the content stream fail halfway and check that finish throws an IOException, that the streams are closed and that no temporary file is left behind.

@@ -11,13 +11,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,9 +38,11 @@
 	 * CRLF, "--boundary--", CRLF; it ends the body after the last part.
 	 */
 	private final String CLOSING_STATEMENT;
+	/**
+	 * Exact size of the body in bytes; finish sets it once every part knows its own size.
+	 */
 	private long mDataSize;
 	private Api.RequestObserver mObserver;
-	private boolean mSupportFixedLengthStreamingMode = true;
 	private String mCharSet;
 
 
@@ -56,9 +59,6 @@
 		StringBuilder params = new StringBuilder(LINE_FEED);
 		params.append("--" + BOUNDARY + "--").append(LINE_FEED);
 		CLOSING_STATEMENT = params.toString();
-		// The progress total starts with the closing delimiter's bytes; every added part adds its
-		// own size.
-		mDataSize = CLOSING_STATEMENT.getBytes().length;
 	}
 
 	/**
@@ -66,16 +66,7 @@
 	 * 
 	 */
 	public void addFormField(String name, String value) {
-		StringPart part = new StringPart(name, value, BOUNDARY, mCharSet);
-		addPart(part);
-	}
-
-	/**
-	 * The size is added together with the part so the total always matches the list.
-	 */
-	private void addPart(Part part) {
-		mDataSize += part.size();
-		mParts.add(part);
+		mParts.add(new StringPart(name, value, BOUNDARY, mCharSet));
 	}
 
 	/**
@@ -112,8 +103,8 @@
 		if ("content".equalsIgnoreCase(uri.getScheme())
 				|| "file".equalsIgnoreCase(uri.getScheme())) {
 
-			// For these providers the length is unknown, so 0 is passed and the part's size counts
-			// only its header bytes and closing CRLF.
+			// For these providers the length is unknown, so 0 is passed and finish measures the
+			// content before sending it.
 			if ("com.google.android.apps.photos.content".equalsIgnoreCase(uri
 					.getAuthority())) {
 				InputStream inputStream = contentResolver.openInputStream(uri);
@@ -183,20 +174,54 @@
 		if (inputStream == null) {
 			throw new FileNotFoundException(" No input stream for " + fieldName);
 		}
-		// Stays true only while every file part has a positive length, since a part of unknown
-		// length leaves the body's size unknown; once false it never becomes true again.
-		mSupportFixedLengthStreamingMode = mSupportFixedLengthStreamingMode && fileSize > 0;
-		FilePart part = new FilePart(fieldName, fileName, fileSize,
-				inputStream, mimeType, BOUNDARY);
-
-		addPart(part);
-	}
-
-	/**
-	 * Blocking network call: writes every part, throws IOException on any status but 200, and
-	 * parses the body as JSON into template.
+		mParts.add(new FilePart(fieldName, fileName, fileSize,
+				inputStream, mimeType, BOUNDARY));
+	}
+
+	/**
+	 * Blocking network call: measures file content of unknown length, writes every part, throws
+	 * IOException on any status but 200, and parses the body as JSON into template.
 	 */
 	public <T> T finish(Class<T> template) throws IOException {
+		HttpURLConnection httpConn = null;
+		try {
+			byte[] closing = CLOSING_STATEMENT.getBytes(mCharSet);
+			prepareParts(closing.length);
+			httpConn = openConnection();
+			sendBody(httpConn, closing);
+			String response = readResponse(httpConn);
+
+			Gson gson = new Gson();
+			return gson.fromJson(response, template);
+		} catch (IOException e) {
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
+			for (Part part : mParts) {
+				if (part instanceof FilePart) {
+					Utils.close(((FilePart) part).getInputStream());
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Encodes the parts and adds up the exact size of the body.
+	 */
+	private void prepareParts(long closingSize) throws IOException {
+		long total = closingSize;
+		for (Part part : mParts) {
+			part.prepare(mCharSet);
+			total += part.size();
+		}
+		mDataSize = total;
+	}
+
+	/**
+	 * Needs the size of the body, so the parts must be prepared first.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
 		// open connection
 		HttpURLConnection httpConn = (HttpURLConnection) mUrl.openConnection();
 		httpConn.setRequestMethod("POST");
@@ -207,68 +232,32 @@
 		httpConn.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + BOUNDARY);
 		httpConn.setRequestProperty("User-Agent", "CaldeVik Android app");
-		// With every size known, the body streams as it is written rather than being buffered
-		// whole first.
-		if (mSupportFixedLengthStreamingMode) {
-			httpConn.setFixedLengthStreamingMode((int) mDataSize);
-		}
-		try {
-		// send the form data
-		OutputStream out = httpConn.getOutputStream();
-
-		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out,
-				mCharSet), true);
-
-		long sent = 0;
+		// Every size is known by now, so the body streams as it is written rather than being
+		// buffered whole first.
+		httpConn.setFixedLengthStreamingMode((int) mDataSize);
+		return httpConn;
+	}
+
+	/**
+	 * Writes the parts in order, then the closing delimiter, which brings the progress to 100.
+	 */
+	private void sendBody(HttpURLConnection httpConn, byte[] closing) throws IOException {
+		ProgressOutputStream out = new ProgressOutputStream(httpConn.getOutputStream());
 		Log.d("POST", "--->>>>>> sending " + mParts.size() + " parts , total size " + mDataSize + " Bytes");
 
 		for (Part part : mParts) {
-			Log.d("POST","sending " + part.getClass() + " { " + part.size() + " } {" + sent + "}");
-			writer.write(part.getData());
-			// Flushes the text writer before raw bytes go to out, otherwise buffered header text
-			// would land after the file bytes.
-			writer.flush();
-
-			// write file bytes
-			if(part instanceof FilePart) {
-				InputStream inputStream = ((FilePart) part).getInputStream();
-				byte[] buffer = new byte[4096];
-				int bytesRead = -1;
-				try {
-					while ((bytesRead = inputStream.read(buffer)) != -1) {
-						out.write(buffer, 0, bytesRead);
-						out.flush();
-						// File parts count only content bytes, not header bytes, so progress can
-						// stay below 100 until the final report.
-						sent += bytesRead;
-						if (mObserver != null) {
-							mObserver.onRequestProgress(getProgress(sent));
-						}
-					}
-				} finally {
-					Utils.close(inputStream);
-				}
-				// CRLF ends the file content before the next boundary line.
-				writer.append(LINE_FEED);
-				writer.flush();
-			} else {
-				// String parts are written at once, so their whole size counts immediately.
-				sent += part.size();
-				if (mObserver != null) {
-					mObserver.onRequestProgress(getProgress(sent));
-				}
-			}
-		}
-
-		writer.append(CLOSING_STATEMENT).flush();
-		writer.close();
-
-		if (mObserver != null) {
-			// 100 is always reported once the closing delimiter is written, whatever the computed
-			// value was.
-			mObserver.onRequestProgress(100);
-		}
-
+			Log.d("POST","sending " + part.getClass() + " { " + part.size() + " } {" + out.getSent() + "}");
+			part.writeTo(out);
+		}
+
+		out.write(closing);
+		out.close();
+	}
+
+	/**
+	 * Returns the body of a 200 response; any other status is an IOException.
+	 */
+	private String readResponse(HttpURLConnection httpConn) throws IOException {
 		StringBuilder response = new StringBuilder();
 		int status = httpConn.getResponseCode();
 
@@ -289,19 +278,21 @@
 			throw new IOException("Server returned non-OK status: " + status);
 		}
 
-		Gson gson = new Gson();
-
-		T ret = gson.fromJson(response.toString(), template);
-		return ret;
-		} catch (IOException e) {
-			httpConn.disconnect();
-			for (Part part : mParts) {
-				if (part instanceof FilePart) {
-					Utils.close(((FilePart) part).getInputStream());
-				}
-			}
-			throw e;
-		}
+		return response.toString();
+	}
+
+	/**
+	 * Copies everything up to the end of the stream and returns the number of bytes.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		long copied = 0;
+		int bytesRead = -1;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+			copied += bytesRead;
+		}
+		return copied;
 	}
 
 	/**
@@ -312,23 +303,57 @@
 	}
 
 	/**
-	 * Pre-rendered header text plus the byte size that counts toward progress.
+	 * Counts every byte of the body and reports the progress after each write.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private long mSent;
+
+		ProgressOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			out.flush();
+			mSent += count;
+			if (mObserver != null) {
+				mObserver.onRequestProgress(getProgress(mSent));
+			}
+		}
+
+		public long getSent() {
+			return mSent;
+		}
+	}
+
+	/**
+	 * Pre-rendered text of a part. It is encoded once by prepare, so that the size and the
+	 * written bytes always agree; size and writeTo need that call first.
 	 */
 	private static abstract class Part {
 		private String mData;
-		private long mSize;
-
-		protected void setPartDetails(String data, long size) {
+		private byte[] mEncoded;
+
+		protected void setPartDetails(String data) {
 			mData = data;
-			mSize = size;
-		}
-
-		public String getData() {
-			return mData;
+		}
+
+		public void prepare(String charset) throws IOException {
+			mEncoded = mData.getBytes(charset);
 		}
 
 		public long size() {
-			return mSize;
+			return mEncoded.length;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(mEncoded);
 		}
 	}
 
@@ -346,13 +371,15 @@
 			// the data
 			data.append(value).append(LINE_FEED);
 			String temp = data.toString();
-			setPartDetails(temp, temp.getBytes().length);
+			setPartDetails(temp);
 		}
 	}
 
 	private static class FilePart extends Part {
 
 		private InputStream mInputStream;
+		private long mContentLength;
+		private byte[] mLineEnd;
 
 		FilePart(String name, String filename, long filesize,
 				InputStream inputStream, String contentType, String boundary) {
@@ -370,10 +397,59 @@
 			// empty line to separate headers and content
 			fileSection.append(LINE_FEED);
 			String temp = fileSection.toString();
-			// Size is header bytes, the declared file length and the CRLF written after the file;
-			// with length 0 the file's bytes do not count.
-			setPartDetails(temp, temp.getBytes().length + filesize + LINE_FEED.length());
+			setPartDetails(temp);
+			mContentLength = filesize;
 			mInputStream = inputStream;
+		}
+
+		@Override
+		public void prepare(String charset) throws IOException {
+			super.prepare(charset);
+			mLineEnd = LINE_FEED.getBytes(charset);
+			// Without a positive length the content has to be measured.
+			if (mContentLength <= 0) {
+				spoolContent();
+			}
+		}
+
+		/**
+		 * Copies the content to a temporary file to learn its length, and reads from there on.
+		 */
+		private void spoolContent() throws IOException {
+			File spool = File.createTempFile("upload", null);
+			try {
+				OutputStream out = new FileOutputStream(spool);
+				try {
+					mContentLength = copy(mInputStream, out);
+				} finally {
+					out.close();
+				}
+				Utils.close(mInputStream);
+				mInputStream = new FileInputStream(spool);
+			} finally {
+				// The open stream keeps the data readable, so the file never outlives it.
+				spool.delete();
+			}
+		}
+
+		/**
+		 * Header bytes, the file content and the CRLF written after it.
+		 */
+		@Override
+		public long size() {
+			return super.size() + mContentLength + mLineEnd.length;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(out);
+			try {
+				copy(mInputStream, out);
+			} finally {
+				Utils.close(mInputStream);
+			}
+			// CRLF ends the file content before the next boundary line.
+			out.write(mLineEnd);
 		}
 
 		public InputStream getInputStream() {
